Every action in ActionRunnable is picked by a bare number from 0 to 16. Someone writing `new ActionRunnable(viewModel, 9)`, or reading it, has to look through the switch to learn that 9 turns the sphere on, and a mistyped number compiles and quietly runs another action. Give every action a readable, documented name that callers can use in place of the number, and have the switch and comments speak in those names too. Where two numbers do the same thing, state the behaviour only once. Existing numbers must keep working, with the same action for each value, including unknown ones.

The class is one callback type standing in for many: the public `kind` field is fixed at construction and `invoke` switches on it. The trouble is that the meaning of most values lives only in the body of their branch. The labels are `case 2:`, `case 3:` and so on, and the Javadoc on `kind` says which range is handled without saying what any value is for.

That is costly at the place where the object is built. A caller that wants to switch the sphere on has to know that this is 9, and that 3 switches it off. Nothing in the numbers hints that they are a pair. If someone types 4 instead of 3, the compiler is satisfied and the callback changes `mode` to `BuilderMode.Prototype` instead of setting `sphereOn` to false. A name would not make that mistake impossible, but it would make it visible in review.

The present comments already show the strain. The one at the top of the switch explains that 0 and 1 both retry, that 6 and 11 both submit the build, and that 16 and the default both clear the busy flag. The class comment likewise has to say "Kinds 10 and 13" and then describe them. Both are translating numbers for the reader, which is a job for identifiers.

I want a public constant per value, declared on the class itself, with a one-line Javadoc giving the effect. I take the names from what the branches do: `SPHERE_ON` for the branch that sets `sphereOn` to true, `CLEAR_PENDING_ID` for the one that sets `pendingId` to null, `ADD_EMPTY_STEP` for the one that calls `addStep` with zeros and empty strings. The description then sits where a caller will look for it, and an editor can offer it while the constructor call is being typed.

An enum is the obvious alternative, and for a new class I would probably choose it. Here `kind` is a public final int and is also how the object is configured, so callers elsewhere probably pass int values and may read the field. Changing its type would break them, and adding a parallel enum constructor would leave two ways to describe the same thing. Int constants give the names while leaving the field and its type alone.

Another route is one small class or lambda per action, which would do away with the selector. That discards the reason this class exists, which its own comment states: one class serving as many different callbacks. It would also force every construction site to change at once. Naming the values lets call sites move over one by one, whenever somebody touches them.

Duplicated values need some care. Values 0 and 1 have separate branches with the same `retry()` call, and 6 and 11 both call `submitBuild()`. I cannot give two names to one number and drop the other, because a caller holding 1 or 11 must still get its action. So each keeps its own constant, `RETRY` and `RETRY_SECOND`, `SUBMIT_BUILD` and `SUBMIT_BUILD_SECOND`, and the Javadoc of the second one says that it does the same as the first. The suffix is plain, but I have no basis in this code for a more specific meaning, and inventing one would mislead.

Once the labels are named, stating those shared bodies twice has no value. I stack the two labels over a single body, so a later change to retrying or submitting reaches both values. The same goes for 16 and the default: `CLEAR_BUSY` sits directly above `default` and both reach the one `setBusy(false)` call. The comment that lists the shared kinds becomes a short note saying why the labels are stacked.

Take `kind` equal to 11. Today it matches `case 11:`, calls `this.viewModel.submitBuild()` and breaks. Under the new labels, 11 is the value of `SUBMIT_BUILD_SECOND`, which falls into the body it shares with `SUBMIT_BUILD`, makes the same single call to `submitBuild()` and breaks. The callback does what it did before; only the spot in the switch is different.

Take 42 as the other example. It matches no label today, so it goes to `default`, which calls `setBusy(false)`. It still matches nothing afterwards and still goes to `default`, with the same call. I considered rejecting unknown values now that the known ones have names, but that would turn a working call into an exception, and the Javadoc on `kind` documents the present behaviour. That contract should hold, so I only reword it to refer to `CLEAR_BUSY`.

The constants have to be `static final int` fields initialised with literals, because Java accepts only constant expressions as case labels. That also gives a useful safeguard: if two constants were ever given the same number, the switch would fail to compile with a duplicate label. The values themselves need to stay as they are, since code that passes the plain number relies on them and compiled callers inline the constants.

The two longer branches, prompt loading and copying the selected build, get named labels and otherwise keep their bodies. I thought about moving each into a private method while I am here. That is a reasonable tidy-up, but it does nothing for the person who must choose a number, and it would bury a naming change among relocated statements. The class comment still has to change, because it refers to both by number; it will use `LOAD_FROM_PROMPT` and `EDIT_SELECTED_BUILD`.

A test should pin the number behind every name, since that is what existing callers depend on: `RETRY` is 0, `SPHERE_ON` is 9, `CLEAR_BUSY` is 16, and so on across all seventeen. It should also invoke the paired values, checking that 0 and 1 each retry exactly once and that 6 and 11 each submit exactly once, because stacked labels are where a misplaced `break` would do harm. A final case with a value such as 42 should confirm that the busy flag is cleared.

For callers the visible difference is purely additive: seventeen new public names on the class, with the constructor arguments they already pass still accepted. Call sites that use bare numbers can be converted separately, and the class comment now asks new code to use the names.

@@ -2,9 +2,10 @@
  * Maps an integer kind, fixed at construction, to one action on a BuilderViewModel, so one class
  * can serve as many different no-argument callbacks. invoke switches on kind and either calls a
  * view-model method or writes observable values such as expanded, sphereOn, mode, pendingId,
- * loaded, wants, level and sphere. Kinds 10 and 13 do more work inline. Kind 10 starts a
- * prompt-based load on the view model's executor, and kind 13 copies the selected build into the
- * editor state. Every branch returns UnitValue.INSTANCE.
+ * loaded, wants, level and sphere. Every kind has a named constant below; new code should pass the
+ * constant rather than its number. LOAD_FROM_PROMPT and EDIT_SELECTED_BUILD do more work inline.
+ * The first starts a prompt-based load on the view model's executor, and the second copies the
+ * selected build into the editor state. Every branch returns UnitValue.INSTANCE.
  */
 package app.family.ui;
 
@@ -23,9 +24,62 @@
 import java.util.List;
 
 public final class ActionRunnable implements Lambda0 {
+    // Callers may still pass the plain numbers, so the value behind each name must not change.
+
+    /** Retries through the view model. */
+    public static final int RETRY = 0;
+
+    /** Does the same as {@link #RETRY}; kept because it is a separate value. */
+    public static final int RETRY_SECOND = 1;
+
+    /** Sets expanded to false. */
+    public static final int COLLAPSE = 2;
+
+    /** Sets sphereOn to false. */
+    public static final int SPHERE_OFF = 3;
+
+    /** Switches the editor to Prototype mode. */
+    public static final int SHOW_PROTOTYPE = 4;
+
+    /** Sets pendingId to null. */
+    public static final int CLEAR_PENDING_ID = 5;
+
+    /** Submits the build. */
+    public static final int SUBMIT_BUILD = 6;
+
+    /** Switches the editor to Describe mode. */
+    public static final int SHOW_DESCRIBE = 7;
+
+    /** Sets expanded to false and switches the editor to Icon mode. */
+    public static final int COLLAPSE_TO_ICON = 8;
+
+    /** Sets sphereOn to true. */
+    public static final int SPHERE_ON = 9;
+
+    /** Starts a load from the current prompt, unless it is too short or a load is running. */
+    public static final int LOAD_FROM_PROMPT = 10;
+
+    /** Does the same as {@link #SUBMIT_BUILD}; kept because it is a separate value. */
+    public static final int SUBMIT_BUILD_SECOND = 11;
+
+    /** Starts generation. */
+    public static final int START_GENERATION = 12;
+
+    /** Copies the selected build, if there is one, into the editor state. */
+    public static final int EDIT_SELECTED_BUILD = 13;
+
+    /** Adds a step with zero numbers and empty strings. */
+    public static final int ADD_EMPTY_STEP = 14;
+
+    /** Calls regenerateFiltered on the view model. */
+    public static final int REGENERATE_FILTERED = 15;
+
+    /** Clears the busy flag; unknown kinds do the same. */
+    public static final int CLEAR_BUSY = 16;
+
     /**
-     * Selects the branch in invoke; any value outside 0–16 falls to the default branch, which does
-     * the same as 16.
+     * Selects the branch in invoke, normally one of the constants above; any other value falls to
+     * the default branch, which does the same as {@link #CLEAR_BUSY}.
      */
     public final int kind;
     public final BuilderViewModel viewModel;
@@ -37,41 +91,39 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds share behaviour: 0 and 1 both retry, 6 and 11 both submit the build, and
-        // 16 and default both clear the busy flag.
+        // Kinds that share behaviour are stacked over one body, so a change to it reaches them all.
         switch (this.kind) {
-            case 0:
+            case RETRY:
+            case RETRY_SECOND:
                 this.viewModel.retry();
                 break;
-            case 1:
-                this.viewModel.retry();
-                break;
-            case 2:
+            case COLLAPSE:
                 this.viewModel.expanded.setValue(Boolean.FALSE);
                 break;
-            case 3:
+            case SPHERE_OFF:
                 this.viewModel.sphereOn.setValue(Boolean.FALSE);
                 break;
-            case 4:
+            case SHOW_PROTOTYPE:
                 this.viewModel.mode.setValue(BuilderMode.Prototype);
                 break;
-            case 5:
+            case CLEAR_PENDING_ID:
                 this.viewModel.pendingId.setValue(null);
                 break;
-            case 6:
+            case SUBMIT_BUILD:
+            case SUBMIT_BUILD_SECOND:
                 this.viewModel.submitBuild();
                 break;
-            case 7:
+            case SHOW_DESCRIBE:
                 this.viewModel.mode.setValue(BuilderMode.Describe);
                 break;
-            case 8:
+            case COLLAPSE_TO_ICON:
                 this.viewModel.expanded.setValue(Boolean.FALSE);
                 this.viewModel.mode.setValue(BuilderMode.Icon);
                 break;
-            case 9:
+            case SPHERE_ON:
                 this.viewModel.sphereOn.setValue(Boolean.TRUE);
                 break;
-            case 10:
+            case LOAD_FROM_PROMPT:
                 BuilderViewModel builderViewModel = this.viewModel;
                 SnapshotValue loaded = builderViewModel.loaded;
                 // The installed-app list is read on the calling thread and handed to the task
@@ -91,13 +143,10 @@
                     break;
                 }
                 break;
-            case 11:
-                this.viewModel.submitBuild();
-                break;
-            case 12:
+            case START_GENERATION:
                 this.viewModel.startGeneration();
                 break;
-            case 13:
+            case EDIT_SELECTED_BUILD:
                 BuilderViewModel builderViewModel2 = this.viewModel;
                 SnapshotValue wants = builderViewModel2.wants;
                 VibeManifest selectedBuild = builderViewModel2.getSelectedBuild();
@@ -136,17 +185,15 @@
                     }
                 }
                 break;
-            case 14:
+            case ADD_EMPTY_STEP:
                 // Adds a step whose two numeric arguments are zero and whose two string arguments
                 // are empty.
                 this.viewModel.addStep(0.0d, 0.0d, "", "");
                 break;
-            case 15:
+            case REGENERATE_FILTERED:
                 this.viewModel.regenerateFiltered();
                 break;
-            case 16:
-                this.viewModel.setBusy(false);
-                break;
+            case CLEAR_BUSY:
             default:
                 this.viewModel.setBusy(false);
                 break;
